The shared item can never describe a real item. Its id, titles, author, type, template type, cover, share, ring and video addresses, displayed like count and new flag are fixed at empty, zero or false, so every reader gets blanks for them while fields such as likeCount can change. We want each of these fields to be assignable, and one call that moves the whole description to another item. Whatever that call is not given must return to its starting value, so nothing lingers from the previous item. Other fields, starting values and existing reads stay as they are.

The header says what this class is for: it holds one shared set of item fields in a companion object and formats them as text, and every read goes to those same companion values. It also admits the weakness. Fields declared with val keep their initial values, and only the var fields can change. Thirteen of the fields that say what an item is are val with a literal initial value, so that part of the holder is permanently blank.

The split is visible in the declarations. likeCount is a var, while showLikeCount right below it is a val stuck at 0. The same holds for id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, type, author, templateType and isNew. A caller can record 12 likes but cannot say which item they belong to. Assigning "Spring" to title does not compile today, and reading title gives "" however long the program runs. Since the header has toString and the alias getters reading the same values, they can only repeat those blanks.

The first half of the remedy is to declare the thirteen as var with exactly the initial values they have now. That follows the convention likeCount already sets: a plain shared property that anyone may assign. Names, types and starting values do not move, so code that only reads them still compiles and gets the same result until somebody assigns something. None of the types is nullable, so no reader has to start handling null.

Assignable fields alone leave a trap, because the state is shared and outlives any one item. Suppose a caller sets title to "Spring" and type to 2, then moves on to an item for which it only has an id and a title. If it sets just those two, type is still 2 and now sits next to the wrong title. Every caller would have to remember all thirteen fields each time. So I also want one function, describe, that always writes the thirteen, with a default for everything except id.

With that function the example works out cleanly. Calling describe(id = "a1", title = "Spring", type = 2) leaves id at "a1", title at "Spring", type at 2 and the remaining ten at "", 0 or false. Calling describe(id = "b2", title = "Harbour") afterwards gives id "b2", title "Harbour" and type 0, because the omitted argument falls back to the declared default. The defaults are the same literals as the initial values, so leaving something out means the same as never having set it. id has no default because a description without an identity is most likely a mistake at the call.

I considered moving the fields onto instances, which would be the cleaner model for several items at once. It would break anything that reads them through the companion, and the header makes sharing the stated contract, so I leave that alone. I also considered private setters, making describe the only way in. That would treat these fields differently from likeCount beside them and would force a full description on a caller that only wants to correct a title. Keeping both routes costs little, and the header can state both.

The function has to be clear about its limits. It covers precisely the fields that cannot change today and leaves the others alone, so if likeCount is 12 before the call it is 12 after it. Callers can already set likeCount themselves, and silently zeroing it could undo a value assigned just before. The comment on describe says this, so that nobody takes it for a full reset. Most of the parameters are strings in a row, so named arguments are the sensible way to call it. The writes happen one after another with no locking, which means a reader on another thread could catch a half-changed description; separate assignments to shared vars carry the same risk.

The header sentence about val fields becomes false and has to be rewritten. Inside describe the parameters carry the same names as the properties, so each assignment needs this on the left to reach the companion's property.

A test should first pin the starting values of the thirteen fields. It should then describe one item with every argument given and check each field, since a swapped pair of strings would compile happily. Next it should describe a second item with only an id and expect the other twelve back at their starting values, with likeCount unchanged. Because the state is shared, such tests need to put back what they alter, or they will affect one another.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of item fields in a companion object and formats them as text. Every read,
  * including toString and the alias getters, goes to these same companion values. An assignment
- * made anywhere is therefore seen by all later callers. Fields declared with val keep their
- * initial values, and only the var fields can change.
+ * made anywhere is therefore seen by all later callers. Every item field is a var and can be
+ * assigned alone; describe sets the descriptive ones together.
  */
 package unnamed
 
@@ -17,20 +17,20 @@
 	}
 
 	companion object {
-		val id: String = ""
-		val coverUrl: String = ""
-		val detailCoverUrl: String = ""
-		val shareUrl: String = ""
-		val title: String = ""
-		val showTitle: String = ""
-		val ringUrl: String = ""
-		val videoUrl: String = ""
+		var id: String = ""
+		var coverUrl: String = ""
+		var detailCoverUrl: String = ""
+		var shareUrl: String = ""
+		var title: String = ""
+		var showTitle: String = ""
+		var ringUrl: String = ""
+		var videoUrl: String = ""
 		var likeCount: Int = 0
-		val showLikeCount: Int = 0
-		val type: Int = 0
-		val author: String = ""
-		val templateType: Int = 0
-		val isNew: Boolean = false
+		var showLikeCount: Int = 0
+		var type: Int = 0
+		var author: String = ""
+		var templateType: Int = 0
+		var isNew: Boolean = false
 		/**
 		 * Nine slots at start; replacing the array or writing one slot changes what every reader
 		 * sees.
@@ -75,5 +75,31 @@
 		 */
 		val defaultLimit: Int
 			get() = 20
+
+		/**
+		 * Makes the shared item describe another item. An argument left out puts its field back to
+		 * the starting value, so nothing of the previous description stays behind. Fields without
+		 * a parameter here, such as likeCount, keep what they hold.
+		 */
+		fun describe(
+			id: String, coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+			title: String = "", showTitle: String = "", ringUrl: String = "", videoUrl: String = "",
+			showLikeCount: Int = 0, type: Int = 0, author: String = "", templateType: Int = 0,
+			isNew: Boolean = false
+		) {
+			this.id = id
+			this.coverUrl = coverUrl
+			this.detailCoverUrl = detailCoverUrl
+			this.shareUrl = shareUrl
+			this.title = title
+			this.showTitle = showTitle
+			this.ringUrl = ringUrl
+			this.videoUrl = videoUrl
+			this.showLikeCount = showLikeCount
+			this.type = type
+			this.author = author
+			this.templateType = templateType
+			this.isNew = isNew
+		}
 	}
 }
